The handler for incoming indexed values on a send identifies values and tap modes by bare numbers. The group tap's 5 is written once where the keyword is parsed and again where the send decides whether it has its own on switch, so the two can drift apart. Please give each role and tap mode a single, named definition.

Also, a send built without pan still parses incoming pan text, so a malformed value throws although there is nothing to set. Such a send should ignore pan values entirely. All other results must stay as they are.

The method onIndexedValue receives a role number and a text, and it decides from the number alone what the text means. Role 1 is the level, 2 the on flag, 3 the tap and 4 the pan. None of that is spelled out in the labels; I have to read each branch to learn which value it deals with. That is tolerable for four roles, but it sits next to a second set of small integers, the tap modes, and the two sets overlap in range.

The tap modes are the more serious half. The role 3 branch turns a keyword into a number: PREEQ becomes 1, POSTEQ 2, PRE 3, POST 4 and GRP 5, and anything else becomes 0. Further up, hasNoLevel compares the tap slot against a literal 5. Those two fives must be the same five, yet nothing in the code ties them together. A comment in the parser explains the link in words, which is a sign that the code itself does not.

The consequence of a mismatch would be quiet. If somebody renumbers the group tap in the parser and overlooks hasNoLevel, the keyword still parses and the slot still takes a value, but hasNoLevel answers false for a group tap. isEnabledOrDefault then returns true regardless of the enabled slot, because its first operand is already true. No exception points at the mistake; the send just reports itself as on.

There is a third copy of a tap number in the constructor, where the tap slot is created with 0 as its starting value. That is the same 0 the parser falls back to for an unknown keyword. I want both to refer to one definition, so that a fresh send and a send with an unrecognised keyword keep agreeing on purpose and not by coincidence.

The pan branch has an actual fault and not just an awkward shape. It calls Float.parseFloat on the text, normalises the result with tuneCurve, and only then asks whether this.pan is null. The null check shows that a send without a pan slot is an expected case, and Strip does build some of its sends with the pan argument set to false. For those the parsing is wasted work at best, and at worst it throws over a value that would have been dropped anyway.

Two concrete inputs show the difference. Take a send without pan and deliver role 4 with the text "abc". Today parseFloat throws NumberFormatException before the null check is reached, and the caller has to cope with it. With the check placed first, the branch does nothing and returns. Deliver "abc" to a send that does have a pan slot and the exception still comes, as it does now; I am not making malformed input acceptable where it matters.

For the tap, "GRP" gives 5 today and makes hasNoLevel true, and it must do so afterwards. "PRE" gives 3 and leaves hasNoLevel false. A word outside the five, say "SIDE", gives 0. The lookup has to match exactly and respect case, because the string switch does, so "grp" also stays at 0. Making it more lenient would be a separate decision, and nothing here calls for it.

For the shape of the tap definition I prefer a small private enum called TapPoint that pairs each keyword with its mode number. Plain integer constants would cure the duplicated 5, but the parser would still need a switch of five cases assigning one constant each, and the keyword and number would remain two facts written in two spots. With the pair held together, parsing becomes a short search over the values, and hasNoLevel asks for the mode of GROUP.

I store the mode number explicitly and do not lean on ordinal. The numbers go into an integer slot that is routed through the sink, so they probably matter outside this class, and reordering the constants must not shift them. The keyword is explicit for the same reason: a constant can then carry a readable name such as POST_EQ while the incoming word remains POSTEQ.

The default mode does not become a sixth enum constant. It has no keyword of its own in the present parser, and inventing one would make a new word recognisable or force a null keyword that the search has to step around. A DEFAULT_MODE constant of 0 beside the constants says what is known: it is where a new send starts and where an unknown keyword ends up.

One detail of the search deserves care. A string switch throws NullPointerException when its value is null. If I wrote the comparison with the keyword on the left, a null text would slip through and set the tap to 0, which is a change nobody wants. Calling equals on the incoming value keeps the exception. Linear search over five entries is cheap enough that a map would only add ceremony.

The roles are a different matter: they only label branches, carry no second piece of data, and are used in one switch. Four private int constants fit that, and since they are compile-time constants they remain legal as case labels. Role numbers without a label continue to fall through the switch with no effect, as there is no default branch today and I do not introduce one. The bodies of the level and on branches need nothing beyond their new labels.

Some comments speak in numbers and would go stale. The header says the own on switch depends on the tap mode being 5, and the remark in isEnabledOrDefault talks about mode 5 twice. Both should speak of the group tap instead, and the header should also mention that a send without pan ignores pan values. The new types and constants are private, so callers such as Strip construct sends exactly as before and find no new surface to learn.

A test should pin the five keywords to 1 through 5, an unknown word to 0, and hasNoLevel to true only after GRP. It should then send "abc" as role 4 to a send built without pan and expect no exception, and do the same to one with pan and expect NumberFormatException. A valid number on a send with pan should still arrive normalised through tuneCurve, which guards against the reordered branch losing a step. Together these cover the one intended difference in behaviour as well as the mappings that must not move.

@@ -2,7 +2,8 @@
  * Builds one send fader for a mix node. Its level, on, tap and optional pan slots are created
  * under the tap name and routed through the session scheduler on the node's mode. Incoming indexed
  * values update the level, the enabled flag, the tap mode (parsed from a keyword) and the pan.
- * Whether the send exposes its own on switch depends on the tap mode being 5.
+ * Whether the send exposes its own on switch depends on the tap being the group tap. A send built
+ * without pan ignores incoming pan values.
  */
 package blob.channel11;
 
@@ -19,6 +20,40 @@
 import blob.binding7.Slot;
 
 public final class ChannelBand extends SendFader implements Listener {
+	// Roles under which the indexed values arrive.
+	private static final int ROLE_LEVEL = 1;
+	private static final int ROLE_ON = 2;
+	private static final int ROLE_TAP = 3;
+	private static final int ROLE_PAN = 4;
+
+	/** Tap points that arrive as keywords, each with the mode number the tap slot holds for it. */
+	private enum TapPoint {
+		PRE_EQ("PREEQ", 1),
+		POST_EQ("POSTEQ", 2),
+		PRE("PRE", 3),
+		POST("POST", 4),
+		GROUP("GRP", 5);
+
+		/** Mode of a new send, and of any keyword that is not listed above. */
+		static final int DEFAULT_MODE = 0;
+
+		final String keyword;
+		final int mode;
+
+		TapPoint(String keyword, int mode) {
+			this.keyword = keyword;
+			this.mode = mode;
+		}
+
+		static int modeFor(String value) {
+			for (TapPoint point : values()) {
+				if (value.equals(point.keyword))
+					return point.mode;
+			}
+			return DEFAULT_MODE;
+		}
+	}
+
 	public final MixerBase<?> channel;
 
 	public ChannelBand(String tapName, MixNode source, int targetIndex, boolean panEnabled, HasLabel options) {
@@ -42,7 +77,7 @@
 		this.setOn(liveOnly);
 		sink.route(connection, liveOnly);
 
-		Slot<Integer> tap = prefs.createInt(tapName.concat("/tap"), 0, options);
+		Slot<Integer> tap = prefs.createInt(tapName.concat("/tap"), TapPoint.DEFAULT_MODE, options);
 		this.setTap(tap);
 		sink.route(connection, tap);
 
@@ -59,8 +94,9 @@
 
 	@Override
 	public final boolean isEnabledOrDefault() {
-		// Returns true when the tap is not mode 5. In mode 5 the result is the enabled slot's
-		// value, because getOnProperty returns that slot exactly when hasNoLevel is true.
+		// Returns true when the tap is not the group tap. For the group tap the result is the
+		// enabled slot's value, because getOnProperty returns that slot exactly when hasNoLevel
+		// is true.
 		return !hasNoLevel() || getOnProperty().get();
 	}
 
@@ -74,56 +110,34 @@
 
 	@Override
 	public final boolean hasNoLevel() {
-		return tap.get().intValue() == 5;
+		return tap.get().intValue() == TapPoint.GROUP.mode;
 	}
 
 	@Override
 	public final void onIndexedValue(int role, String value) {
 		ParamCurveSet curves = channel.routing;
 		switch (role) {
-		case 1: {
+		case ROLE_LEVEL: {
 			float decay = ConfigStore.parseValue(value);
 			decay = curves.decayCurve.normalize(decay);
 			level.set(decay, null);
 			break;
 		}
-		case 2:
+		case ROLE_ON:
 			Slot<Boolean> boolRef = enabled;
 			if (boolRef != null)
 				EffectTypeAdapter.putByKey(value, boolRef, null);
 			break;
-		case 3: {
-			int mode;
-			// Tap keywords map to mode numbers, e.g. "GRP" maps to 5, which makes hasNoLevel true.
-			// Any unknown keyword gives 0.
-			switch (value) {
-			case "POSTEQ":
-				mode = 2;
-				break;
-			case "GRP":
-				mode = 5;
-				break;
-			case "PRE":
-				mode = 3;
-				break;
-			case "POST":
-				mode = 4;
-				break;
-			case "PREEQ":
-				mode = 1;
-				break;
-			default:
-				mode = 0;
-				break;
+		case ROLE_TAP:
+			tap.set(TapPoint.modeFor(value), null);
+			break;
+		case ROLE_PAN:
+			// Without a pan slot there is nothing to set, so the text is not even parsed.
+			if (this.pan != null) {
+				float pan = Float.parseFloat(value);
+				pan = curves.tuneCurve.normalize(pan);
+				this.pan.set(pan, null);
 			}
-			tap.set(mode, null);
-			break;
-		}
-		case 4:
-			float pan = Float.parseFloat(value);
-			pan = curves.tuneCurve.normalize(pan);
-			if (this.pan != null)
-				this.pan.set(pan, null);
 			break;
 		}
 	}
